When an image or a voice recording fails to upload while a new question is being published, the user sees a short failure message and publishing simply stops. The question text may be fine and the other attachment may still work, yet there is no way to go on from that point. After such a failure the user should be asked whether to publish without the attachment that failed. Agreeing carries on with the remaining steps; declining leaves things as they are today, with the draft kept. The existing failure messages stay, and successful uploads behave as before.

This handler drives the publish steps: each message reports that one step has ended, and the handler starts the next. After a successful image upload it stores the URL, asks the activity for the audio path, and either calls uploadAudio or submitQuestion. The two failure cases behave differently. Message 21 clears the image URL, sets discardOnDestroy to false and breaks; message 31 does the same with the voice URL. Nothing else is started from either, so a failed attachment ends the whole attempt.

That is a harsh outcome for something that is often secondary to the question itself. A user with a photo, a recording and a paragraph of text loses the attempt because the photo did not go through, even though the recording could still be sent. The cause is purely that the failure branches have no onward path. The pieces needed to go on are already there, because the success branches call them.

The decision has to belong to the user. Going on automatically after a failure would publish a question without the photo it may refer to, and the person answering would be left guessing. So I want a dialog after the existing toast, with one button to go on and one to cancel. Cancelling needs no code at all: by the time the dialog appears the URL is already cleared and the draft flag already set, which is exactly the state the present code leaves behind. Pressing back on the dialog amounts to the same thing.

An alternative is to offer a retry. For voice that would be easy, since uploadAudio is called from here already, but the image upload is started somewhere else and this file has no call for it. A retry for one attachment and not the other would be odd, and it would not help when the file itself is the problem. Leaving the failed attachment out works the same way for both, using only calls the handler makes today.

The step after the image is the same whether the image was stored or left out: upload the voice if there is an audio path, otherwise submit. I move that choice out of message 20 into a small private method and call it from both places, so the two routes cannot drift apart. The remark that getAudioPath must return non-null moves with it, as the equals call on the path still depends on that. For message 20 the order of calls is unchanged: the image URL is set first, then the path is read and the next step begins.

Take message 21 with an audio path of "/a.amr". Today the image URL becomes "", the flag becomes false, and that is the end. With the new code the same two assignments happen, then the dialog asks about going on without the image. If the user agrees, the path is read, found to be non-empty, and uploadAudio runs. With a path of "" the same answer leads directly to submitQuestion.

Take message 31 next. Today it shows 语音上传失败, sets the voice URL to "" and stops. Afterwards the same toast and assignments are followed by the question, and agreeing calls submitQuestion with the voice URL still empty. The image URL is not touched on this route, so an image that was stored earlier stays with the question. If the image failed too and the user has already agreed to drop it, the user is asked a second time about the voice, which is right because it is a separate loss.

The draft flag needs some care. Both failure cases set discardOnDestroy to false before the dialog opens, and going on does not change it. The class comment says that only a published question discards its draft, and that stays true: if the later submission fails, the text is still safe. I therefore keep the assignments ahead of the dialog and do not put them into the cancel button.

A dialog is more fragile than a toast. The toasts use the application context and can appear even when the screen has gone, whereas a dialog needs the activity's own window, and showing one on a destroyed activity throws. An upload can easily outlast the screen. I check isFinishing, and I also check that the decor view still has a window token, because an activity destroyed by a configuration change is not finishing. The token check avoids isDestroyed, which only exists from API 17, and I do not know the lowest version supported. When either check fails, the handler does what it does now and nothing more.

If the screen is destroyed while the dialog is already open, the dialog goes with it and no choice is made, so the draft remains. The platform probably logs a leaked window in that case, but I do not think it justifies keeping a dialog reference and adding lifecycle calls to this class.

One thing still has to be checked in the activity: that submitQuestion relies on the stored URLs and not on the local paths, so that an empty URL really means no attachment. That is probably so, since a question without a recording already goes from the image step straight to submission. A question consisting only of a recording could also end up submitted with very little in it. The user has explicitly agreed to that, and the server's reply comes back through the usual result messages.

Tests should pin down the branches. Message 21 must start nothing until the dialog is answered; agreeing must call uploadAudio for a non-empty path and submitQuestion for an empty one, and cancelling must call neither. Message 31 followed by agreement must call submitQuestion once with the voice URL empty. Both failures on a finishing activity must show no dialog, and message 20 must take the same next step as before. The class comment and the remark in message 21 both say that the chain stops, so both have to be reworded.

@@ -4,11 +4,14 @@
  * and moves on to the audio upload if an audio path exists, otherwise it submits. 30 (audio
  * uploaded) stores the audio URL and submits. 10 and 11 report the submission result and then
  * close the screen through message 0, which sets result code 200; only a published question
- * discards its draft. The failure cases 21 and 31 clear the stored URL, keep the draft and stop the
- * chain.
+ * discards its draft. The failure cases 21 and 31 clear the stored URL, keep the draft and ask the
+ * user whether to publish without the attachment that failed. If the user agrees, the chain goes on
+ * with its next step; otherwise it stops there.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,14 +66,7 @@
 					Toast.LENGTH_SHORT).show();
 			String filePath = (String) msg.obj;
 			activity.setImageUrl(filePath);
-			String audioPath = activity.getAudioPath();
-			// getAudioPath must return non-null here. "" means there is no recording, so the chain
-			// goes straight to submitQuestion.
-			if (!audioPath.equals("")) {
-				activity.uploadAudio();
-			} else {
-				activity.submitQuestion();
-			}
+			uploadAudioOrSubmit();
 			break;
 		case 21:
 			activity.dismissLoading();
@@ -83,9 +79,17 @@
 						.showMessage(activity.getApplicationContext(),
 								"图片上传失败，" + resultStr1 + "！");
 			}
-			// The image URL is reset and nothing further is uploaded or submitted from here.
+			// The image URL is reset. The chain only goes on if the user agrees to leave the image
+			// out.
 			activity.setImageUrl("");
 			activity.discardOnDestroy = false;
+			askToContinue("是否不带图片继续发布？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadAudioOrSubmit();
+						}
+					});
 			break;
 		case 30:
 			activity.dismissLoading();
@@ -101,10 +105,44 @@
 					Toast.LENGTH_SHORT).show();
 			activity.setVoiceUrl("");
 			activity.discardOnDestroy = false;
+			askToContinue("是否不带语音继续发布？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.submitQuestion();
+						}
+					});
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	// The step after the image, whether it was uploaded or left out.
+	private void uploadAudioOrSubmit() {
+		String audioPath = activity.getAudioPath();
+		// getAudioPath must return non-null here. "" means there is no recording, so the chain
+		// goes straight to submitQuestion.
+		if (!audioPath.equals("")) {
+			activity.uploadAudio();
+		} else {
+			activity.submitQuestion();
+		}
+	}
+
+	// Asks whether to publish without the failed attachment. Cancelling changes nothing.
+	private void askToContinue(String question,
+			DialogInterface.OnClickListener onContinue) {
+		// An upload can outlast the screen, and a dialog needs a window that is still attached.
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(question)
+				.setPositiveButton("继续发布", onContinue)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
